A document row only records a deletion when "deleted_at" arrives as a JSON object. If it arrives as a plain timestamp, text or number, the row looks the same as one that was never deleted and the time is lost, so a screen can offer documents that are already gone. Callers should be able to ask a row whether it is deleted, read the plain time as it was sent, and get a page's rows without the deleted ones. Setting deleted_at by hand should update those answers too. The existing getters, the full list and the counters keep their current results.

The constructor of the row bean reads "deleted_at" with optJSONObject and, when that gives something, stores Boolean.TRUE in the deleted_at field. The comment above it already admits the consequence: a string, a number and JSON null all come back as null from that call, so none of them sets the marker. Just above that comment, created_at and updated_at are read with optString. A server that sends those as text may well send the deletion time as text too, and that is precisely the form the bean drops.

Take a row with "deleted_at" set to the text "2018-03-01 10:00:00". Under the present lines optJSONObject returns null, the if is skipped, and getDeleted_at returns null. That is also what a row with no such key gives, so a caller cannot tell the two apart, and the timestamp is not held anywhere in the bean. With the new lines getDeleted_at still returns null for that row, but isDeleted returns true and getDeleted_time returns "2018-03-01 10:00:00".

The shortest remedy would be to put the string straight into deleted_at, since the field is an Object and could hold it. I decide against that. The field is documented as a marker for a deletion object, and a caller may test it for null or compare it with Boolean.TRUE. Changing what it yields for existing responses would alter those callers silently. A separate deleted_time field keeps the old getter's result for every parsed response and gives the new information its own name and type.

Reading the value with optString, as the neighbouring lines do for the other timestamps, is tempting but wrong here. It never says that the key is absent, because it falls back to an empty string, and some org.json implementations turn JSON null into the four-letter text "null". A row explicitly marked as not deleted would then count as deleted. Using opt and looking at the type of the result avoids this: JSON null is a sentinel object that is neither a String nor a Number, so it yields no time.

The type check lives in a small private helper, readDeletedTime. A non-empty string is returned as it stands. A number other than zero is returned as its text, so 1520000000 becomes "1520000000". An empty string and the number 0 give null, because both are common ways of saying that no time was set, and treating them as deletions would hide live documents. Everything else, including a nested object, a boolean or a missing key, gives null as well. I do not parse the text as a date, in keeping with the raw strings used for the other two timestamps.

For an object-valued "deleted_at" the marker is set exactly as before, and the helper returns null because a JSONObject is neither of the accepted types. The row therefore has no time text, but isDeleted is still true, since it looks at both fields. I leave the object's contents alone: nothing here tells me which key inside it would hold the time, and guessing one would be worse than admitting that the time is unknown. The comment on the getter says that null there does not mean that the row is live.

The setter needs attention because there are now two fields behind one question. If setDeleted_at only assigned its own field, calling it with null on a row parsed from a timestamp would leave deleted_time in place, and the row would still claim to be deleted. I let the setter run its argument through the same helper, so null clears both fields, a timestamp string fills both, and Boolean.TRUE sets the marker without a time. What getDeleted_at returns afterwards is still exactly what was passed in.

One consequence of that deserves a comment. Any non-null argument to the setter counts as a deletion, even an empty string or Boolean.FALSE, because isDeleted asks only whether the marker is null. That matches how the field works today, where presence is the whole signal. Interpreting odd values in the setter would add rules that the parsing side does not need.

Knowing the state of a single row is half of what a list screen wants, so the page object also gets getActiveDetail beside getDetail. It copies the rows that are not deleted into a new list, in the order they have in detail, and shares the bean instances instead of cloning them. I do not filter during parsing: getDetail would then shrink for existing callers, and someone who wants to show deleted documents would have no way to get them back.

When detail is null the new method returns null too, so the distinction between a list that is absent and one that is empty survives. A page whose rows are all deleted gives an empty list. The total and page counters are left as they are, because they come from the server and this page alone cannot say how many deleted documents sit on other pages. The comment states this, so nobody expects the filtered size to agree with them.

Both types are probably passed around in serialized form, given that the marker is described as Serializable. The new field is a String, so it raises no difficulty there. A changed class shape can, however, stop older serialized instances from being read if no explicit version id is declared, so whether such instances are kept across app upgrades still has to be checked. For data handed between screens of one running version it makes no difference.

A test should build rows from the date text, the number 1520000000, an object, JSON null, an empty string, 0 and a missing key. It should pin isDeleted as true for the first three only, with a time for the first two and a non-null getDeleted_at for the object alone. It should then call setDeleted_at(null) on the date row and expect it to become live. Finally, a page holding a live row, a date-deleted row and another live row should give two rows from getActiveDetail, in order, while getDetail still gives three.

@@ -3,6 +3,7 @@
  * one per document row. The outer constructor reads the counters with optInt and builds each
  * DetailBean from the matching element of the "detail" array, keeping server order. Both types
  * have only JSON constructors, and their setters let callers adjust an instance after parsing.
+ * Deleted rows stay in the parsed list; getActiveDetail gives the same page without them.
  */
 package pelvador.com.vss2.data;
 
@@ -52,6 +53,24 @@
         return curr_page;
     }
 
+    /**
+     * The rows of detail that are not deleted, in the same order. The list is new on every call,
+     * but its beans are shared with detail. Null when detail is null. The counters are not
+     * adjusted, so they may still include deleted documents.
+     */
+    public List<DetailBean> getActiveDetail() {
+        if (detail == null) {
+            return null;
+        }
+        List<DetailBean> activeDetail = new ArrayList<>();
+        for (DetailBean bean : detail) {
+            if (!bean.isDeleted()) {
+                activeDetail.add(bean);
+            }
+        }
+        return activeDetail;
+    }
+
     public List<DetailBean> getDetail() {
         return detail;
     }
@@ -109,6 +128,11 @@
          * when it was and null otherwise.
          */
         private Object deleted_at;
+        /**
+         * Raw text of a plain "deleted_at" timestamp, sent as a non-empty string or a non-zero
+         * number; null otherwise. Parsing such a value leaves deleted_at itself null.
+         */
+        private String deleted_time;//删除时间
 
         public String getAccount_id() {
             return account_id;
@@ -126,6 +150,21 @@
             return deleted_at;
         }
 
+        /**
+         * The deletion time as sent, not parsed as a date. Null does not mean that the row is
+         * live, since a deletion object carries no plain time; use isDeleted for that.
+         */
+        public String getDeleted_time() {
+            return deleted_time;
+        }
+
+        /**
+         * True when the row carries a deletion object or a plain deletion time.
+         */
+        public boolean isDeleted() {
+            return deleted_at != null || deleted_time != null;
+        }
+
         public String getDocument_id() {
             return document_id;
         }
@@ -177,10 +216,13 @@
 
         /**
          * Takes any Object. The constructor only ever stores Boolean.TRUE or leaves null, so other
-         * values come only from callers.
+         * values come only from callers. Replaces the whole deletion state: null makes the row
+         * live again, any other value marks it deleted, and a plain timestamp also becomes the
+         * deletion time.
          */
         public void setDeleted_at(Object deleted_at) {
             this.deleted_at = deleted_at;
+            this.deleted_time = readDeletedTime(deleted_at);
         }
 
         public void setDocument_id(String document_id) {
@@ -237,12 +279,27 @@
             created_at = object.optString("created_at");
             updated_at = object.optString("updated_at");
             // optJSONObject yields null for a string, a number or JSON null, so only an
-            // object-valued "deleted_at" sets the marker. A plain timestamp string leaves the
-            // field null.
+            // object-valued "deleted_at" sets the marker. A plain timestamp leaves the marker
+            // null and is kept in deleted_time.
             JSONObject deleted_atObject = object.optJSONObject("deleted_at");
             if (deleted_atObject != null) {
                 this.deleted_at = Boolean.TRUE;
             }
+            deleted_time = readDeletedTime(object.opt("deleted_at"));
+        }
+
+        /**
+         * Gives the text of a plain deletion timestamp. An empty string and the number 0 mean
+         * that no time was set and give null, as do null, JSON null and every other type.
+         */
+        private static String readDeletedTime(Object value) {
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+            if (value instanceof Number && ((Number) value).doubleValue() != 0) {
+                return value.toString();
+            }
+            return null;
         }
     }
 }
